The date-window query for map tracks hands back every matching row in no defined order. The map screen takes the first returned record as if it were a fixed point of the track, but nothing in the query guarantees which row that is. A long window also has no way to be capped, so a busy day loads every point. I want the window query to return rows in time order, oldest first by default, with an option for newest first. Callers should also be able to cap how many rows come back, so a capped query keeps a well-defined end of the window.

Today queryMapTrackerByDate builds its filter from SerialNo (when set), UserNo and the half-open window between TimeString and endTimeString. It then calls qb.query with null for groupBy, having and sortOrder. Without an ORDER BY, SQLite returns rows in whatever order its chosen access path produces. That is often insertion order, but it is not a contract, and it can change once an index is used or rows are deleted and reinserted. The map fragment reads records.get(0) from this list and treats it as a meaningful record, so its behaviour rests on an order the query never asks for.

The latest-record queries in this class are already careful about order. getLastRecord and getLastRecordWithinPeriod both pass "TimeString desc " and take the first row. The list query leaves order to chance, and it is the one that returns several rows, where order matters most.

The second gap is size. The window query loads every row between the two bounds and builds one MapTracker object per row. The caller cannot ask for just the latest few points or just the first few. A limit only makes sense once order is fixed: with an unordered result, "the first N" is an arbitrary N rows. So the two options go together. The order makes the limit meaningful, and the limit is the main reason a caller would want to flip the order.

I am following the pattern this class already uses for the window itself. Query parameters live as fields on the object and are set through setters before the call, the way setEndTimeString is set before queryMapTrackerByDate. So I add two private fields, maxRecords and newestFirst, with plain getters and setters. I considered a new overload of queryMapTrackerByDate that takes the options as arguments. That would break the style in which every operation reads its inputs from the object, and existing callers would still have no defined order. The fields default to 0 and false, so a new MapTracker gets oldest-first order and no limit without setting anything. Existing callers therefore only gain an order; they lose nothing.

In the query, the sort order becomes "TimeString desc" when newestFirst is set and "TimeString asc" otherwise. The limit becomes String.valueOf(maxRecords) when maxRecords is positive and null otherwise. SQLiteQueryBuilder has a query overload that takes a limit string after sortOrder, so the call just gains those two arguments. A zero or negative maxRecords means no limit rather than an empty result, because zero is the default and must keep today's full result. Passing null for limit is what that overload expects when no LIMIT clause is wanted.

Sorting by TimeString as text is correct only if the stored format sorts lexically in time order. The window bounds already compare TimeString with >= and <, and the latest-record queries already sort it descending. The whole class therefore already depends on that property, and I am not adding a new assumption. Ties on TimeString stay in SQLite's arbitrary order. I am not adding SerialID as a tie-breaker, because the other queries do not use one either.

Nothing else about the method changes. The where clause, its three or four arguments, and the half-open window stay as they are. Each row still becomes a fresh MapTracker with rid 0. This object's rid still becomes -1 only when nothing matched, and a limit that cuts the list short does not count as "nothing matched". getLastRecordWithinPeriod and the other single-row lookups do not read the new fields, so setting them on an object used for several calls cannot affect those calls. The class header comment describes the window queries, so I extend it to say that the list query is ordered and can be capped. I also add an English note under the existing javadoc line of queryMapTrackerByDate.

For an example, take one user and serial with rows at 10:00, 08:00 and 09:00, inserted in that order, and a window covering the whole day. Today the result is probably 10:00, 08:00, 09:00 in insertion order, and records.get(0) is the 10:00 row, which is the end of the track and not the start. After the change, with default settings, the result is 08:00, 09:00, 10:00. With newestFirst true and maxRecords 2, it is 10:00, 09:00. With maxRecords 2 and the default order, it is 08:00, 09:00. With maxRecords 0 or -5, all three rows come back, as they do today, but now sorted.

A test should insert rows with out-of-order times, as the existing device test already does through doInsert, and then check four cases. First, the default query returns them ascending. Second, newestFirst reverses them. Third, maxRecords with newestFirst keeps the latest rows and not the earliest. Fourth, a limit larger than the match count returns every row. It should also check that an empty window still sets rid to -1 when a limit is set, and that a row exactly at endTimeString is still excluded, so the ordering work does not disturb the window bounds.

Callers rely on the names queryMapTrackerByDate, setEndTimeString and getEndTimeString, and those keep their signatures and return types. The raw List return type stays as it is so that casts like (MapTracker) records.get(0) still compile unchanged.

@@ -4,7 +4,9 @@
  * lookups copy the first matching row back into them, and writes take their values from them. The
  * outcome goes into rid: 0 for a found or inserted row, the affected row count for updates and
  * deletes, and -1 when nothing matched. The time-window queries use TimeString as the inclusive
- * start and endTimeString as the exclusive end, so callers set both before calling them.
+ * start and endTimeString as the exclusive end, so callers set both before calling them. The
+ * window list query returns its rows in TimeString order, oldest first unless newestFirst is set,
+ * and returns at most maxRecords rows when that is positive.
  */
 package com.torbeno.android.om;
 
@@ -26,6 +28,16 @@
 	 * inclusive lower bound.
 	 */
 	private String endTimeString;
+	
+	/**
+	 * Largest number of rows queryMapTrackerByDate returns; zero or less means no limit.
+	 */
+	private int maxRecords;
+	
+	/**
+	 * When true, queryMapTrackerByDate returns the newest rows first; otherwise the oldest first.
+	 */
+	private boolean newestFirst;
 	
 	@Override
 	public MapTracker doInsert(DbSession session){
@@ -258,6 +270,10 @@
 
 	/**
 	 * 取得時間區間內的定位資料
+	 * <p>
+	 * Rows are sorted by TimeString, ascending by default or descending when newestFirst is set.
+	 * A positive maxRecords keeps only that many rows from the front of this order, so the
+	 * earliest or the latest points of the window are returned.
 	 */
 	public List queryMapTrackerByDate(DbSession session){
 		List lst = new ArrayList();
@@ -286,7 +302,11 @@
 		whereArgs.add(String.valueOf(getTimeString()));
 		where.append(" and TimeString<?");
 		whereArgs.add(String.valueOf(endTimeString));
-		Cursor c= qb.query(db, READ_MAPTRACKER_PROJECTION, where.toString(), whereArgs.toArray(new String[whereArgs.size()]), null, null, null);
+		// The order is fixed so the first element and any limit are well defined; a limit of zero
+		// or less passes no LIMIT clause and returns every matching row.
+		String orderBy = newestFirst ? "TimeString desc" : "TimeString asc";
+		String limit = maxRecords > 0 ? String.valueOf(maxRecords) : null;
+		Cursor c= qb.query(db, READ_MAPTRACKER_PROJECTION, where.toString(), whereArgs.toArray(new String[whereArgs.size()]), null, null, orderBy, limit);
 
 		// Each row becomes a new MapTracker with rid 0. This object's fields are left alone, and
 		// only its rid becomes -1 when nothing matched.
@@ -343,4 +363,20 @@
 		this.endTimeString = endTimeString;
 	}
 
+	public int getMaxRecords() {
+		return maxRecords;
+	}
+
+	public void setMaxRecords(int maxRecords) {
+		this.maxRecords = maxRecords;
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
+
 }
